A note can be linked to a field, a distance and a POI. Attaching it to a measurement of one type keeps any link it already has to another type. There is therefore no single step for moving a note to a different measurement, or for taking it off one. A note moved from a field to a POI ends up on both. Notes should support being moved so that only the new measurement stays linked, having one kind of link removed, and reporting which kinds they have. Plain attaching and sync must behave as they do now.

The note keeps three separate links, field, distance and poi, and attachTo picks one of them from the runtime type of the measurement. It assigns that one property and never looks at the other two. The comment above the when says as much: links of other types set earlier are kept, so a note can point to more than one measurement. That is fine for adding a link, but it is the only operation here that takes a measurement, and it cannot express "this note now belongs there instead".

A concrete case shows the gap. Take a note whose field is a model F and whose distance and poi are null, and call attachTo with a POI called P. The present lines take the RlPoiModel branch and set poi to P, so the note ends with field = F and poi = P. If the intention is to move the note, the F link is now stale, and nothing in the call's result says so. The caller has to know that field must be set to null by hand, and must do the same for distance if the note had one.

Clearing a link is possible today, but only indirectly. The casts in setAssociationId are to nullable types, so a null association resets the property whose name matches remoteName. That path belongs to the sync code and is driven by an attribute config, which is an awkward thing for a screen to build just to drop a link. The other route is to assign null to the right property, which spreads knowledge of the three links over every caller that wants to move or detach a note.

I could change attachTo so that it always clears the other links. I reject that, because its comment describes keeping them as intended behaviour, and existing callers may rely on it. MeasureSelectedState creates a fresh RlNoteModel, and probably attaches it straight afterwards, where both behaviours would coincide, but I cannot assume that of every caller. A boolean parameter on attachTo is no better, since that method overrides an interface method and the interface would have to change with it. A separate method, moveTo, leaves attachTo's result exactly as it is.

For removal I want something keyed by link name, not by measurement object. The constants FIELD, DISTANCE and POI already select a link in setAssociationId, so detach takes the same strings. Detaching by object would raise the question of when two model objects count as the same measurement, for example a managed Realm object and an unmanaged copy of it. A note holds at most one link of each kind, so the name identifies the link completely and that question never comes up.

moveTo needs to know which link a measurement would occupy. I add linkNameOf to the companion for this, with the same three type checks as attachTo, returning null for any other type. It uses is, not a comparison of classes, because managed objects are instances of generated proxy subclasses: RlNoteModelRealmProxy extends RlNoteModel, and the measurement models are probably handled the same way. The type mapping now stands in two places, which is a small cost. Routing attachTo through the name would need casts that the smart cast in its when currently makes unnecessary.

An unsupported measurement type needs a decision. attachTo silently ignores it, but a move that ignored the target and still cleared the old links would leave the note orphaned. So moveTo asks linkNameOf first and returns false before touching anything if there is no matching link. In every other case it returns true, so a caller can tell a refused move from a completed one.

The order inside moveTo matters too. It calls attachTo first and clears the other kinds afterwards. On a managed note, Realm can reject an assignment, for instance when the linked object is not itself managed. If the clearing came first, such an exception would leave the note without its old link and without the new one, unless the caller cancels the transaction. With the attach first, the exception leaves the earlier links in place. As with attachTo, a managed note has to be changed inside a write transaction, and moveTo does not open one.

With the new lines, the same example gives a different end state. The note with field = F is moved to P: linkNameOf returns "poi", attachTo sets poi to P, and the remaining names "field" and "distance" are passed to detach. The first call sets field to null and returns true, while the second finds no distance and returns false, which moveTo disregards. The note ends with only poi set, and linkNames, which returned ["field"] before the move, now returns ["poi"].

detach reports whether it removed something, and it decides that through hasLink. Calling detach("distance") on a note that is linked only to a POI returns false and assigns nothing, so no pointless write reaches Realm. A string that names no link, such as "content", also gives false, because hasLink falls to its else branch. This matches setAssociationId, which leaves every link unchanged for a name it does not know.

The companion gains LINK_NAMES, a list of the three names that both moveTo and linkNames walk through. Its fixed order means linkNames always answers in the order field, distance, poi, whichever link was set first. The companion's comment says that each constant apart from NOTE equals a property name, which a list does not, so the comment has to speak of string constants. The file header also needs to mention the new ways in which links change. No stored property is added, so the Realm schema should be unaffected. How the server treats a link that becomes null still has to be checked in the sync code.

Tests should pin the contrast between the two operations: attachTo with a POI on a field note leaves both links, while moveTo leaves only the POI. Moving to another field must replace the old field and keep the link kind. An unknown MeasurementModelInterface implementation must make moveTo return false with all links intact. For detach, I would cover a present link, an absent link and an unrelated name, and check linkNames after each. All of these run on unmanaged notes, so they need no Realm instance.

@@ -2,9 +2,10 @@
  * Defines a note stored in Realm and synced as the "note" collection, which can be linked to a
  * field, a distance or a POI. The annotations map each property to its sync and JSON names. The
  * overridden accessors expose rlLocalId, rlRemoteId and rlUniqueId to the sync interface. Links
- * arrive either from attachTo with a measurement object or from setAssociationId, keyed by the
- * remote attribute name. writeToParcel and the nested Creator must handle the same fields in the
- * same order, and CREATOR exposes that Creator to Android.
+ * arrive either from attachTo or moveTo with a measurement object or from setAssociationId, keyed
+ * by the remote attribute name, and detach clears a link by that same name. writeToParcel and the
+ * nested Creator must handle the same fields in the same order, and CREATOR exposes that Creator
+ * to Android.
  */
 package lt.bratero.fieldsareameasure.db.realm.model
 
@@ -53,12 +54,42 @@
     override fun attachTo(measurement: MeasurementModelInterface) {
         // Only the link that matches the type is set, and a measurement of any other type is
         // ignored. Links of other types set earlier are kept, so a note can point to more than one
-        // measurement.
+        // measurement. moveTo is the variant that clears those other links.
         when (measurement) {
             is RlFieldModel -> field = measurement
             is RlDistanceModel -> distance = measurement
             is RlPoiModel -> poi = measurement
         }
+    }
+
+    /**
+     * Links the note to the measurement and clears its links of the other types, so the note points
+     * to nothing else afterwards. Returns false, and leaves every link as it was, when a note cannot
+     * be linked to that type of measurement.
+     */
+    fun moveTo(measurement: MeasurementModelInterface): Boolean {
+        val target = linkNameOf(measurement) ?: return false
+        // The new link is set first, so a measurement that Realm refuses does not cost the note the
+        // links it already has.
+        attachTo(measurement)
+        LINK_NAMES.filter { it != target }.forEach { detach(it) }
+        return true
+    }
+
+    /**
+     * Clears the link with the given name, which is one of FIELD, DISTANCE and POI. Returns whether
+     * there was such a link to clear, so any other name gives false.
+     */
+    fun detach(linkName: String): Boolean {
+        if (!hasLink(linkName)) {
+            return false
+        }
+        when (linkName) {
+            FIELD -> field = null
+            DISTANCE -> distance = null
+            POI -> poi = null
+        }
+        return true
     }
 
     override fun generateNextId(realm: Realm) {
@@ -88,6 +119,24 @@
             FIELD -> this.field = association as RlFieldModel?
         }
     }
+
+    /**
+     * Tells whether the link with the given name is set. A name that is not in LINK_NAMES gives
+     * false.
+     */
+    fun hasLink(linkName: String): Boolean {
+        return when (linkName) {
+            FIELD -> field != null
+            DISTANCE -> distance != null
+            POI -> poi != null
+            else -> false
+        }
+    }
+
+    /**
+     * The names of the links that are set, in the order of LINK_NAMES.
+     */
+    fun linkNames(): List<String> = LINK_NAMES.filter { hasLink(it) }
 
     override fun setLocalId(localId: Long) {
         this.rlLocalId = localId
@@ -148,8 +197,8 @@
     }
 
     /**
-     * Apart from NOTE, each constant equals a Kotlin property name, so it can name that field in
-     * queries.
+     * Apart from NOTE, each string constant equals a Kotlin property name, so it can name that field
+     * in queries. LINK_NAMES lists those that name a link to a measurement.
      */
     companion object {
         const val NOTE = "note"
@@ -163,6 +212,20 @@
         const val DISTANCE = "distance"
         const val POI = "poi"
 
+        val LINK_NAMES: List<String> = listOf(FIELD, DISTANCE, POI)
+
+        /**
+         * The name of the link that attachTo sets for the measurement, or null if it sets none.
+         */
+        fun linkNameOf(measurement: MeasurementModelInterface): String? {
+            return when (measurement) {
+                is RlFieldModel -> FIELD
+                is RlDistanceModel -> DISTANCE
+                is RlPoiModel -> POI
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RlNoteModel> = RlNoteModel.Creator()
     }
